Once get, post or uploadFile has started a request, nothing can stop it. The cancellation handling is written in all three methods, yet the caller gets nothing back to cancel with, so leaving a screen in the middle of an upload means waiting for it to end. Starting a request should give the caller a way to cancel it and to ask whether it was cancelled, or null if the request never started. Cancelling should behave the same in all three, with reply handling kept in one place. Existing calls must compile unchanged and receive the same callbacks.

All three public methods are declared void. Each ends its try block with a bare call to x.http().get or x.http().post and ignores whatever that call returns. In the xutils client those calls return a Callback.Cancelable, which offers cancel() and isCancelled(). So the means to stop a request already exists at the moment it starts, and it is lost on the same line.

What makes this odd is that each method also implements onCancelled and forwards it as onFailed(0, e.getMessage(), null). The code is prepared to report a cancellation that no caller of these methods has a way to ask for. For a short get that hardly matters. For uploadFile, with a large file on a slow link, the user may have lost interest long before the body has gone out.

The most direct remedy is to return the handle. I considered a tag-based registry, where callers name a request and cancel by name later, but that needs a static map, cleanup when requests finish, and rules for duplicate names. The client already gives out one object per request, so passing it through is simpler and leaves ownership with whoever started the request.

I use Callback.Cancelable itself as the return type instead of wrapping it. Callback is already in use throughout these methods, so no import is needed. A wrapper would only repeat two methods, and it would raise the question of what it does when the request never starts.

That last question still needs an answer, because the catch branch has no handle to give. When building or starting the request throws, the method reports onFailed(-1, e.toString(), e) and falls out of the try. I return null there. An inert handle whose cancel() does nothing would spare callers a check, but it would also suggest that something is running. Null says plainly that there is nothing to cancel, and the class comment should say so as well, since that is where the -1 case is described.

The second half of the work is the reply handling. The three anonymous callbacks do the same thing: log the response, parse it with Gson into a MessageWrap, branch on isSuccess(), and pass errors and cancellations on with code 0. They differ only in blank lines and comments. Until now the cancellation branch has been out of reach for callers. Once it can be triggered on purpose, three copies of it are three chances for get, post and uploadFile to drift apart on what a cancelled request reports.

So I move that body into one private nested class, ReplyCallback, which holds the ApiCallBack and implements Callback.CommonCallback<String>. A static nested class suits static methods, since there is no enclosing instance, and the only thing the anonymous versions capture is apiCallBack. Going further and merging the request building too is tempting, but cancellation does not depend on it, so I leave it out.

Take a reply that parses to a MessageWrap with isSuccess() false, code 403 and message "denied". Under the present lines post logs the response, takes the else branch and calls onFailed(403, "denied", null). Under the new lines ReplyCallback.onSuccess performs the same steps in the same order and makes the same call. With isSuccess() true, code 200 and message "ok", both give onSuccess(200, "ok", ...) with the results from getResults().

Now take an uploadFile call that the user abandons halfway. Today the method returns nothing, so the caller can only wait for the upload to finish or fail. Afterwards the caller keeps the returned handle and calls cancel() on it. The client then reports onCancelled, and the caller receives onFailed(0, e.getMessage(), null), exactly what the existing branch was written to send.

Code 0 stays shared between transport errors and cancellation. Giving cancellation a code of its own would be clearer in isolation, but it would change a value that the class comment already promises. The handle offers a compatible way out: a caller that receives code 0 can ask isCancelled() on the object it kept. I record that beside the cancellation branch, because the present comment only says that the code alone cannot tell the two apart.

Null callbacks need some care. The current code accepts a null apiCallBack and checks it right before each call, after logging and parsing have run. I keep the checks in those positions and do not return early from the shared class, so a request sent without a callback still logs its reply as it does now. Such a caller gets a handle too, which is useful for a request whose result nobody listens to.

There is a race inherent in cancelling: the reply may already be on its way when cancel() is called. What the client does then is its own affair, and it probably either ignores the late cancel or suppresses the result. I add no flag of my own to override that, because it could swallow a result the client considers delivered. How the client behaves in that window still has to be checked before anyone relies on it.

Changing void to a return type is compatible at source level. ApiUtils calls all three methods with an inline ApiCallBack and takes nothing from them, so those calls compile as they stand and simply ignore the handle. Code compiled separately against the void signatures would need rebuilding, which probably does not matter for classes built together in one application.

A test should pin down, for each of the three methods, that a started request returns a non-null handle, and that cancelling it while it is pending leads to one onFailed with code 0 and a null exception. It should also pass a null file to uploadFile and expect null back along with a single onFailed carrying -1 and the exception. Finally, one successful and one unsuccessful reply through each method would show that the shared class forwards code, message and results as the separate copies do today.

@@ -5,7 +5,8 @@
  * params over that map and hands it to apiUrl.getUrl to form the URL. get sends that URL alone,
  * while post and uploadFile also send a UTF-8 multipart body, and uploadFile puts the file in as
  * the first part. Replies are parsed with Gson into a MessageWrap, whose success flag decides
- * between onSuccess and onFailed.
+ * between onSuccess and onFailed. That handling lives once, in ReplyCallback, for all three methods.
+ * Each method returns the client's handle for the running request so the caller can cancel it.
  */
 package com.selrivex.passenger.qrcode.qr.api;
 
@@ -26,14 +27,17 @@
 /**
  * Callers see three kinds of failure code: the server's own code when a reply says it was not
  * successful, 0 for transport errors and cancellation, and -1 when building or starting the
- * request throws, the only case that also passes the exception.
+ * request throws, the only case that also passes the exception. In that last case the method
+ * returns null, since there is no running request to cancel.
  */
 public class BaseApi {
     /**
      * params may be null; any key it shares with the generated ones wins because putAll runs last,
      * e.g. params {"time": 5} sends time=5 while authtoken still comes from the current clock.
+     *
+     * @return a handle for cancelling the request, or null if it could not be started
      */
-    public static void get(ApiUrl apiUrl, Map<String, Object> params, ApiCallBack apiCallBack) {
+    public static Callback.Cancelable get(ApiUrl apiUrl, Map<String, Object> params, ApiCallBack apiCallBack) {
         try {
             Map<String, Object> urlParams = new HashMap<>();
             long time = System.currentTimeMillis();
@@ -43,48 +47,7 @@
             RequestParams requestParams = new RequestParams(apiUrl.getUrl(urlParams));
             requestParams.setConnectTimeout(30000);
             requestParams.setReadTimeout(30000);
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtils.i("uploadImage", response);
-                    // isSuccess alone picks the branch, and results are forwarded only on success.
-                    MessageWrap messageWrap = new Gson().fromJson(response, MessageWrap.class);
-                    if (messageWrap.isSuccess()) {
-                        if (apiCallBack != null) {
-                            apiCallBack.onSuccess(messageWrap.getCode(), messageWrap.getMessage(), messageWrap.getResults());
-                        }
-                    } else {
-                        if (apiCallBack != null) {
-                            // A reply the server marks unsuccessful lands here, not in onError,
-                            // and carries the server's code and message with no exception.
-                            apiCallBack.onFailed(messageWrap.getCode(), messageWrap.getMessage(), null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    LogUtils.i("uploadImage", "onError", throwable);
-                    if (apiCallBack != null) {
-                        // Only the throwable's message is passed on, not the throwable itself.
-                        apiCallBack.onFailed(0, throwable.getMessage(), null);
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    // Cancellation also reports code 0, so callers cannot tell it from a transport
-                    // error by code alone.
-                    if (apiCallBack != null) {
-                        apiCallBack.onFailed(0, e.getMessage(), null);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            return x.http().get(requestParams, new ReplyCallback(apiCallBack));
         } catch (Exception e) {
             // Reached when anything before the request is handed off throws, e.g. apiUrl.getUrl or
             // the token call; with a null callback the error is not even logged.
@@ -93,13 +56,16 @@
                 apiCallBack.onFailed(-1, e.toString(), e);
             }
         }
+        return null;
     }
 
     /**
      * Same query handling as get, but bodyParams become multipart form parts; a null map yields an
      * empty multipart body rather than an error.
+     *
+     * @return a handle for cancelling the request, or null if it could not be started
      */
-    public static void post(ApiUrl apiUrl, Map<String, Object> params, Map<String, Object> bodyParams, ApiCallBack apiCallBack) {
+    public static Callback.Cancelable post(ApiUrl apiUrl, Map<String, Object> params, Map<String, Object> bodyParams, ApiCallBack apiCallBack) {
         try {
             Map<String, Object> urlParams = new HashMap<>();
             long time = System.currentTimeMillis();
@@ -121,57 +87,22 @@
             requestParams.setMultipart(true);
             requestParams.setConnectTimeout(30000);
             requestParams.setReadTimeout(30000);
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-
-                    LogUtils.i("uploadImage", response);
-                    MessageWrap messageWrap = new Gson().fromJson(response, MessageWrap.class);
-                    if (messageWrap.isSuccess()) {
-                        if (apiCallBack != null) {
-                            apiCallBack.onSuccess(messageWrap.getCode(), messageWrap.getMessage(), messageWrap.getResults());
-                        }
-                    } else {
-                        if (apiCallBack != null) {
-                            apiCallBack.onFailed(messageWrap.getCode(), messageWrap.getMessage(), null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    LogUtils.i("uploadImage", "onError", throwable);
-                    if (apiCallBack != null) {
-                        apiCallBack.onFailed(0, throwable.getMessage(), null);
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                    if (apiCallBack != null) {
-                        apiCallBack.onFailed(0, e.getMessage(), null);
-                    }
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            return x.http().post(requestParams, new ReplyCallback(apiCallBack));
         } catch (Exception e) {
             if (apiCallBack != null) {
                 LogUtils.d("uploadImage", "Call error", e);
                 apiCallBack.onFailed(-1, e.toString(), e);
             }
         }
+        return null;
     }
 
     /**
      * Same flow as post, but the multipart list starts with the file itself.
+     *
+     * @return a handle for cancelling the upload, or null if it could not be started
      */
-    public static void uploadFile(ApiUrl apiUrl, Map<String, Object> params, Map<String, Object> bodyParams, File file, ApiCallBack apiCallBack) {
+    public static Callback.Cancelable uploadFile(ApiUrl apiUrl, Map<String, Object> params, Map<String, Object> bodyParams, File file, ApiCallBack apiCallBack) {
         try {
             Map<String, Object> urlParams = new HashMap<>();
             long time = System.currentTimeMillis();
@@ -195,50 +126,65 @@
             requestParams.setMultipart(true);
             requestParams.setConnectTimeout(30000);
             requestParams.setReadTimeout(30000);
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-
-                    LogUtils.i("uploadImage", response);
-                    MessageWrap messageWrap = new Gson().fromJson(response, MessageWrap.class);
-                    if (messageWrap.isSuccess()) {
-                        if (apiCallBack != null) {
-                            apiCallBack.onSuccess(messageWrap.getCode(), messageWrap.getMessage(), messageWrap.getResults());
-                        }
-                    } else {
-                        if (apiCallBack != null) {
-                            apiCallBack.onFailed(messageWrap.getCode(), messageWrap.getMessage(), null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    LogUtils.i("uploadImage", "onError", throwable);
-                    if (apiCallBack != null) {
-                        apiCallBack.onFailed(0, throwable.getMessage(), null);
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                    if (apiCallBack != null) {
-                        apiCallBack.onFailed(0, e.getMessage(), null);
-                    }
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            return x.http().post(requestParams, new ReplyCallback(apiCallBack));
         } catch (Exception e) {
             if (apiCallBack != null) {
                 LogUtils.d("uploadImage", "Call error", e);
                 apiCallBack.onFailed(-1, e.toString(), e);
             }
         }
+        return null;
+    }
+
+    /**
+     * Turns the outcome of one request into a call on the given ApiCallBack, which may be null.
+     */
+    private static class ReplyCallback implements Callback.CommonCallback<String> {
+        private final ApiCallBack apiCallBack;
+
+        ReplyCallback(ApiCallBack apiCallBack) {
+            this.apiCallBack = apiCallBack;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            LogUtils.i("uploadImage", response);
+            // isSuccess alone picks the branch, and results are forwarded only on success.
+            MessageWrap messageWrap = new Gson().fromJson(response, MessageWrap.class);
+            if (messageWrap.isSuccess()) {
+                if (apiCallBack != null) {
+                    apiCallBack.onSuccess(messageWrap.getCode(), messageWrap.getMessage(), messageWrap.getResults());
+                }
+            } else {
+                if (apiCallBack != null) {
+                    // A reply the server marks unsuccessful lands here, not in onError,
+                    // and carries the server's code and message with no exception.
+                    apiCallBack.onFailed(messageWrap.getCode(), messageWrap.getMessage(), null);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            LogUtils.i("uploadImage", "onError", throwable);
+            if (apiCallBack != null) {
+                // Only the throwable's message is passed on, not the throwable itself.
+                apiCallBack.onFailed(0, throwable.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            // Cancellation also reports code 0, like a transport error; a caller that needs to
+            // tell them apart can ask isCancelled() on the handle it was given.
+            if (apiCallBack != null) {
+                apiCallBack.onFailed(0, e.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 }
